While a submitted cart is waiting for the server's reply, tapping Submit again posts the same bets a second time, and a bet added in the meantime is wiped on success without being sent. Each tap-through should send the cart once, and success should remove only the bets that went out.

The submit code builds an array from the bids, posts it, and reacts when the reply arrives. Nothing marks the time in between. Submit stays active, so a second tap queues another request carrying the same bets. On a "success" of "1" the listener calls clearBids, which empties whatever the cart holds at that moment, not what was posted. The second fault comes from treating the cart at reply time as the cart at send time.

Take housing 4 at 15 points, submitted, with ending 3 at 15 points added before the reply. Today the reply "1" wipes both rows, though only housing 4 was posted. With the new lines only the housing 4 row goes, and ending 3 stays in the list for the next submit. If the user instead taps Submit twice on that single row, today two posts go out, and the server probably books 30 points; now the second tap does nothing, because the button is disabled until the reply.

I could block Add as well and keep clearBids, but that would stop the user from betting on a slow connection for no gain. The bids list already holds exactly what was sent, and PlayAdapter already removes single rows by id as a string, so deleting the sent rows one by one fits. The button has to come back on every outcome: first thing in the response listener, before the JSON is parsed, so a malformed reply cannot leave it dead, and also in the error listener, which is empty today. ShillongSN inherits the same behaviour.

A test should pin down that a bet added during the wait survives a "1", that any other reply keeps all rows, and that Submit is usable again after a reply, a bad reply and a network error. Two limits remain: a screen recreated during the wait starts with its own button, and it still has to be checked whether the table can reuse the id of a row deleted while waiting.

@@ -2,7 +2,7 @@
  * Collects housing and ending bets into a local cart database, shows the cart in a ListView with
  * its point total, and posts the whole cart to the server; ShillongSN reuses the same flow for
  * single numbers. Each Add runs the field checks, then checkPoints, then writes rows and redraws
- * through showCart. Submit sends every row and clears the cart only on a success reply. The
+ * through showCart. Submit sends every row and drops the sent rows only on a success reply. The
  * companion's current holds the latest created screen, so deleteRowNew, which PlayAdapter calls on
  * another instance, reaches the live cart and list.
  */
@@ -167,21 +167,29 @@
             array.put(JSONObject().put("number", bid.number).put("housing", bid.housing)
                 .put("ending", bid.ending).put("points", bid.points))
         }
+        // Off until the reply: a second tap while waiting would post the same bets again.
+        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
+        btnSubmit.isEnabled = false
         val request: StringRequest = object : StringRequest(Request.Method.POST, Config().SET_BIDS_OTHER,
             Response.Listener { response ->
+                btnSubmit.isEnabled = true
                 try {
                     val jsonObject = JSONObject(response)
-                    // The cart is cleared only on "1". Any other reply keeps the bets for another
-                    // try, and its "msg" is still shown.
+                    // The sent rows are removed only on "1"; a bet added while waiting was not
+                    // sent and stays. Any other reply keeps all bets for another try, and its
+                    // "msg" is still shown.
                     if (jsonObject.optString("success") == "1") {
-                        db.clearBids()
+                        for (bid in bids) db.deleteBid(bid.id.toString())
                         showCart()
                     }
                     Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-            }, Response.ErrorListener { }) {
+            }, Response.ErrorListener {
+                // The bets are still in the cart, so Submit has to work for another try.
+                btnSubmit.isEnabled = true
+            }) {
             // Volley calls this when it builds the form body; the bids travel as one JSON array
             // string.
             override fun getParams(): Map<String, String> {
